When the wallet history screen tests fail, they say almost nothing about why. If the income list never reaches the expected number of entries, the failure does not tell which entries were listed, whether a request failed, or where the calendar taps landed. A missing calendar dialog or a month page without height shows up only as an unrelated exception further on. A toast that never matches is not reported with the text that did appear. Each such failure should name the step and the state found, so it can be diagnosed from the test report alone. No existing check may get weaker.

The first test waits twice on the size of the income list, once for 2 entries and once for 1. Each wait hands over a lambda that yields only true or false. Whatever the wait throws when it gives up, it knows nothing about the adapter, so its message probably amounts to a timeout. The remark comparison after the first wait would show the list, but it is never reached when the size is wrong, which is exactly when the contents matter most.

The causes behind a wrong size are quite different from each other. If the tab lists the payment as well, there are 3 entries and the income filter is at fault. If there are 0, the request may have failed. If there are still 2 after a range is picked, either the range is not applied or the taps did not select the days they were meant to. At present all three look alike in the report, and telling them apart means running the test again under a debugger.

So I want the failure itself to carry the state. Both size waits go through one helper that takes the adapter, the expected count and a short description of the step. It performs the same wait with the same condition, and only if that fails does it build a new AssertionError with the step, the expected count, the actual count, the remarks listed and the latest toast. The caught exception stays attached as the cause, so its message and stack trace are still there.

The toast belongs in that message because this screen answers a failed load with 网络请求失败, as the second test expects. An empty list with that toast points to the request, while an empty list with a null toast points elsewhere. Suppose the second wait ends with both income entries still present. Today the report holds only what the wait says. Afterwards it reads that 1 entry was expected and 2 were listed, followed by 订单退款,充值到账 in brackets, which shows at once that the refund was not filtered out.

The range step needs more than the list. The taps are computed from a cell number and the size of the month view, and tapDay discards everything it worked out. A tap that misses its day raises nothing; the only symptom is the list not narrowing some lines later. I therefore let tapDay return a short text with the cell, the coordinates, the size of the view and a remark if the event was not handled, and pass both texts into the step description of the second wait.

As an example, with a lead of 3 and today the 15th, the second tap goes to cell 17. If the month measures 700 by 600, x is 3.5 times 700 divided by 7, so 350.0, and y is 2.5 times 600 divided by 6, so 250.0. Today those figures exist only inside the method. With the new return value the failure says that cell 17 was tapped at 350.0,250.0 of 700x600, and anyone can check that against a grid of seven columns and six rows.

I do not turn the result of dispatchTouchEvent into an assertion. The month view probably reports a tap as handled, but that is its own affair, and a view may act on an event and still return false. Making the test depend on it would add a condition that has nothing to do with the wallet history. As a remark inside a failure message it is useful and harmless.

Two preconditions deserve checks of their own. The latest dialog is used at once through findViewById, so if the tap on iv_right opens nothing, the test ends in a NullPointerException. Asserting that the dialog is there says what happened. The same goes for the month view: it is taken as child 1 of the calendar view, and if that child is something else it may measure to no height. Creating a bitmap of height 0 then most likely fails with a complaint about bitmap dimensions, which leads the reader away from the calendar. A check between measuring and layout names the class of the child instead, which is the clue needed if the view's child order ever differs.

In the second test the toast wait has the same flaw as the size waits. If the screen shows another message, or none, the condition is simply false until the wait ends. The helper for it keeps the comparison unchanged and adds the latest toast text to the failure, where null means that none appeared. The visibility check below it compares bare integers, so a failure reads as expected 8 but was 0. I give it a message naming the progress view and what the three values stand for.

An alternative would be a JUnit rule that prints state whenever a test fails. It would need the adapter and the taps held in fields, and its output would land away from the exception. Printing during every run would be noisier still, and would have to be matched to the failure by hand. Putting the text into the assertion keeps passing runs silent and the information in one place.

The helpers catch RuntimeException and AssertionError. The second test calls the wait without declaring any checked exception, so those two should cover what it raises on a timeout, though that is still to be checked against the wait itself. If it threw some other Error, the failure would pass through as it does now, only without the additional text. The description is built inside the catch block, so it reflects the list at the moment the wait gave up and costs nothing otherwise.

Nothing that is verified today is relaxed: the counts 2 and 1, the joined remarks, the remaining top-up, the toast text and View.GONE are all still required. On the first day of a month both taps go to the same cell, as they do now, and the message then shows two identical descriptions, which is correct. The messages are best confirmed by temporarily expecting a wrong count and a wrong toast and reading the report; a permanent test for the helpers would be more machinery than they deserve.

@@ -9,6 +9,8 @@
 package com.ixvera.aidoctor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -67,7 +69,7 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         HistoryFragment income = (HistoryFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         HistoryAdapter adapter = (HistoryAdapter) ((RecyclerView) income.getView().findViewById(R.id.recycler)).getAdapter();
-        TestServer.waitFor(() -> adapter.getData().size() == 2);
+        waitForEntries(adapter, 2, "income tab before a range is picked");
         // The -30 payment is left out, and the two income entries come in the order the server
         // returns.
         assertEquals("订单退款,充值到账", adapter.getData().stream().map(m -> m.remark).collect(Collectors.joining(",")));
@@ -75,11 +77,15 @@
         // The range from the 1st of this month to today leaves out the refund of 40 days ago.
         activity.findViewById(R.id.iv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_right opened no dialog", dialog);
         // Child 1 of the calendar view is taken as the month page that receives the taps.
         View month = ((CalendarView) dialog.findViewById(R.id.calendar_view)).getChildAt(1);
         // Measuring at 700 px wide with unbounded height, then laying out and drawing, gives the
         // month a size; tapDay divides that size, so without it every tap would land at 0,0.
         month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Names the child here, before a bitmap of height 0 fails with a message about bitmaps.
+        assertTrue("child 1 of the calendar view, a " + month.getClass().getName()
+                + ", measured no height, so no day can be tapped", month.getMeasuredHeight() > 0);
         month.layout(0, 0, 700, month.getMeasuredHeight());
         month.draw(new Canvas(Bitmap.createBitmap(700, month.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         Calendar first = Calendar.getInstance();
@@ -87,13 +93,15 @@
         // Blank cells before the 1st with weeks starting on Sunday: if the 1st is a Wednesday,
         // DAY_OF_WEEK is 4 and lead is 3.
         int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
-        tapDay(month, lead);
+        String from = tapDay(month, lead);
         // Today's cell: with lead 3 and today the 15th, the cell is 3 + 15 - 1 = 17, row 2, column
         // 3.
-        tapDay(month, lead + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        String to = tapDay(month, lead + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
         dialog.findViewById(R.id.tv_submit).performClick();
-        // Only the top-up lies inside the picked range, so one entry remains.
-        TestServer.waitFor(() -> adapter.getData().size() == 1);
+        // Only the top-up lies inside the picked range, so one entry remains. A tap that misses its
+        // day raises nothing by itself, so both taps are named if the list does not narrow.
+        waitForEntries(adapter, 1, "income tab after picking a range (from: " + from
+                + "; to: " + to + ")");
         assertEquals("充值到账", adapter.getData().get(0).remark);
     }
 
@@ -104,19 +112,55 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         HistoryFragment all = (HistoryFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络请求失败");
         // The progress view is hidden after a failed load, so the list screen is not left behind a
         // spinner.
-        assertEquals(View.GONE, all.getView().findViewById(R.id.view_progress).getVisibility());
+        assertEquals("visibility of view_progress after the failed load"
+                + " (0 visible, 4 invisible, 8 gone)",
+                View.GONE, all.getView().findViewById(R.id.view_progress).getVisibility());
     }
 
-    private static void tapDay(View month, int cell) {
+    // Waits until the list holds the given number of entries. If it never does, the failure names
+    // the step, the entries listed instead and the latest toast, since a failed request can leave
+    // the list short just as a wrong filter can.
+    private static void waitForEntries(HistoryAdapter adapter, int count, String step) {
+        try {
+            TestServer.waitFor(() -> adapter.getData().size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected entries: " + count
+                    + ", listed: " + describeEntries(adapter)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    // Gives the size and the remarks in list order, such as "2 [订单退款,充值到账]".
+    private static String describeEntries(HistoryAdapter adapter) {
+        String remarks = adapter.getData().stream().map(m -> m.remark).collect(Collectors.joining(","));
+        return adapter.getData().size() + " [" + remarks + "]";
+    }
+
+    // Waits for a toast with the given text. If it never comes, the failure gives the text of the
+    // latest toast, or null when there was none.
+    private static void waitForToast(String expected) {
+        try {
+            TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast: " + expected
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    // Returns a description of the tap for the message of a later failure.
+    private static String tapDay(View month, int cell) {
         // Taps the centre of a cell in a 7-column, 6-row grid: on a 700 px month, cell 17 gives x
         // = (3 + 0.5) * 700 / 7 = 350.
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7;
         float y = (cell / 7 + 0.5f) * month.getHeight() / 6;
         // Only an ACTION_UP is sent, and the month view takes it as a tap on the day under x and
         // y.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        boolean handled = month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return "cell " + cell + " tapped at " + x + "," + y
+                + " of " + month.getWidth() + "x" + month.getHeight()
+                + (handled ? "" : ", not handled");
     }
 }
